The steering text field in the remix screen accepts text of any length. A pasted paragraph or a runaway keyboard goes straight into the chat name state, and the top chip stays enabled for it. The field should cap how long the text can grow. Text that is already longer when the screen opens, such as a long seeded name, must still be editable and shortenable.

RemixSteerForm gets its value from the screen, shows null as an empty field, and hands onValueChange to CheckInTextField.render untouched. Whatever the text field reports is written back into the screen's state with no check at all. The chip enable test then only looks at whether the text is non-null and non-blank. So 500 characters of pasted text are stored as they are and shown as ENABLED. Nothing in the form limits the input, and the form is the one place every keystroke passes through, including when the form is re-run from its restart block with the same text and callbacks.

I want the limit inside RemixSteerForm, not in the screen's text-change callback. That callback is produced by TextChangeCallbackFactory together with composer.rememberedValue. Wrapping it there would mean reasoning about what that factory stores in the slot, and a wrapped instance that is not the remembered one would come back unwrapped on the next composition. In the form I can build a small Function1 around onValueChange just before the render call. It is rebuilt on every run of the body. That costs little, because the form only runs when its text or callbacks are reported changed, and then the field has to update anyway. The comment above the render call says onValueChange goes to the field directly, which stops being true, so I reword it.

The cap is a class constant, MAX_STEER_TEXT_LENGTH, set to 100. The effective bound is the larger of that constant and the current value's length. The reason is that the screen seeds its state from chatName, and that name may already be longer than the cap. Cutting it down at the first keystroke would silently throw away characters the user never touched. With this bound, such text can be edited and shortened but never grown. Input longer than the bound is cut with substring(0, end). If the last kept char is a high surrogate, end moves back by one so an emoji is never split in half. A null from the field passes through unchanged.

For example, with an empty field and a paste of 150 characters, today onValueChange receives all 150 and the chip is ENABLED. Under the new lines maxLength is Math.max(100, 0) = 100, so onValueChange receives the first 100 characters. With a seeded value of 130 characters and one more typed, maxLength is 130. The 131-character input is cut back to 130, while a deletion down to 129 passes as is. Input of 100 characters or fewer into a short field is passed exactly as before.

Nothing else changes. The chip enable rule, the submit callback and the trailing composable see the same text and callbacks as today. The ScreenRecomposeAction call into RemixSteerForm keeps the same signature. A test should pin down several cases: the cut at exactly 100 for a paste into an empty field, the growth block for a value already longer than 100, deletions passing through, and a surrogate pair straddling the limit being dropped as a whole.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AiRemixScreenKt {
+    /** Longest steering text the field lets the user type or paste. */
+    private static final int MAX_STEER_TEXT_LENGTH = 100;
+
     /**
      * The changed bitmask gives each argument three bits, in the order remixState, chatName,
      * selectedRemixName, onChatNameChanged, onSelectRemix, starting at bit 1 (masks 6, 0x30,
@@ -273,10 +276,25 @@
                     unspecified, unspecified, color, unspecified));
             ClipShape shape = ComposeStateHelper.toClipShape(ComposeRememberHelper.cornerSize(composer));
             Boolean imeAction = KeyboardSettings.DEFAULT.imeAction;
-            // The trailing composable is built from text and onSubmit. It is not keyed on
-            // onValueChange, which goes to the field directly.
+            // Typed or pasted text is cut down to MAX_STEER_TEXT_LENGTH characters. A current value
+            // that is already longer (for example a long seeded name) may be edited and shortened
+            // but never made longer, and a surrogate pair is never split at the cut.
+            int maxLength = Math.max(MAX_STEER_TEXT_LENGTH, value.length());
+            Function1 limitedValueChange = newValue -> {
+                String newText = (String) newValue;
+                if (newText != null && newText.length() > maxLength) {
+                    int end = maxLength;
+                    if (end > 0 && Character.isHighSurrogate(newText.charAt(end - 1))) {
+                        end--;
+                    }
+                    newText = newText.substring(0, end);
+                }
+                return onValueChange.invoke(newText);
+            };
+            // The trailing composable is built from text and onSubmit. Input reaches onValueChange
+            // through the length limit above, which is rebuilt on every run of this body.
             CheckInTextField.render(null, new KeyboardSettings(imeAction, 3, 0, -1), composer, fieldModifier, shape,
-                    style, value, onValueChange,
+                    style, value, limitedValueChange,
                     ComposableLambdas.create(composer, new MultiLambda(text, onSubmit, 3), 218340309), 3, guard,
                     dirty >> 3 & 0x70 | 0x30000180, 196614, 14744, false);
             if (TraceHelper.isTraceInProgress()) {
